The ijkplayer core behind the music and online video screens can only play at normal speed, and there is no way to ask it for anything else. That is a real gap for lectures, audiobooks and long recordings. Worse, any speed tweak done on the underlying player would be lost whenever a new source is prepared, because each prepare starts from a fresh player. I want callers to be able to set a playback speed that keeps its pitch, that takes effect at once on the current track, and that carries over to every later source. Zero, negative or non-numeric speeds should be rejected.

This class wraps IjkMediaPlayer for the JZVideoPlayer framework. Its control methods (start, pause, seekTo, setVolume) forward directly to the ijkMediaPlayer field. prepare replaces that field with a brand-new IjkMediaPlayer every time, and the comment there says so plainly: no listener or setting carries over from the last source. Nothing in the class deals with playback rate, so everything plays at 1.0x. The music display and online video screens both install this class with the no-argument constructor, so they get that fixed rate too.

Simply forwarding a speed to the current player is not enough. Because prepare throws the old player away, a rate set on it would silently fall back to normal on the next track. The rate therefore has to live on this object rather than on the player. I add a speed field that defaults to 1.0f, and a public setSpeed and getSpeed pair. The wrapper is long-lived, since it is installed once through JZVideoPlayer.setMediaInterface, so it is the natural owner of a preference that should outlive individual players.

The next question is where to reapply the stored rate to each new player. I considered doing it in prepare, straight after construction. onPrepared is a better fit, because at that point the player is prepared and ready to start. I apply it there, just before ijkMediaPlayer.start(), so the first audio frame already plays at the chosen rate. I guard that call with speed != 1.0f. With the default of 1.0f, onPrepared therefore does exactly what it does today and adds no call the player never saw before. For the same reason the new field is the only state setSpeed changes besides the player.

A speed change on its own shifts the pitch, and for music that sounds bad. ijkplayer handles this with its "soundtouch" player option. That option has to be set before preparation and cannot be switched on afterwards. The user may change speed in the middle of a track, so I enable it in prepare on every new player, right after construction. It is set through setOption with IjkMediaPlayer.OPT_CATEGORY_PLAYER and the long value 1. At 1.0x soundtouch leaves the output unchanged, so existing playback sounds the same. The prepare comment about nothing carrying over is now false, so I reword it to name speed as the one exception. I also extend the class header to say the stored rate is applied to every player prepare builds.

setSpeed validates its argument with !(speed > 0) || Float.isInfinite(speed). The negated comparison also rejects NaN, which a plain speed <= 0 check would let through. A bad value throws IllegalArgumentException with the text "speed must be positive: " followed by the value. I throw rather than clamp because a zero or negative rate is a caller bug, and quietly turning it into something else would hide that. I deliberately impose no upper bound. The useful range depends on the ijkplayer build, and a higher value does no harm beyond sounding odd.

When a player already exists, setSpeed applies the rate immediately so the effect is audible mid-track. That player may not be in a state to accept it: it could still be preparing, or it could be one release has already freed, since release does not null the field. I wrap the call in a try/catch for IllegalStateException and print the stack trace, which mirrors how seekTo already swallows state errors. Even if the call fails, the rate is already stored and reaches the next prepared player through onPrepared. When setSpeed is called before any prepare, the field is null, so only the stored value changes.

To make this concrete, take a caller that runs setSpeed(1.5f) and then plays a track. Today this is impossible and the track plays at 1.0. With the change, speed becomes 1.5f, prepare builds a player with soundtouch enabled, and onPrepared sees that 1.5f != 1.0f. It calls setSpeed(1.5f) on the player and then start, so the track plays one and a half times as fast at its original pitch. If the user then moves to the next song, the new player again gets 1.5f in its onPrepared. Now take setSpeed(0f): it throws IllegalArgumentException with "speed must be positive: 0.0" and leaves the stored speed as it was.

Existing callers are unaffected in what they compile against and in what they observe. The no-argument constructor is still the implicit one. The test that checks JZMediaManager's media interface is an instance of this class still holds. A caller that never touches setSpeed gets the same onPrepared sequence as before, with soundtouch as the only extra player option.

Tests should check the following. getSpeed returns 1.0f on a fresh instance. setSpeed rejects 0, a negative value, NaN and positive infinity, and the stored value is unchanged after each rejection. A valid speed set before prepare is returned by getSpeed. Calling setSpeed before any prepare does not throw, even though no player exists. Where the native library can be loaded, a further test could check that a new player prepared after setSpeed(2.0f) reports that rate, which would pin down that the rate survives a source change.

@@ -1,7 +1,9 @@
 /*
  * Adapts IjkMediaPlayer to the JZVideoPlayer media interface. prepare builds a player for the
  * inherited currentDataSource and dataSourceObjects, registers this object as every listener, and
- * starts async preparation. The control methods then act on that player, so they require prepare
+ * starts async preparation. A playback speed set through setSpeed is kept on this object and
+ * applied to every player prepare builds, with pitch kept by ijkplayer's soundtouch option. The
+ * control methods then act on that player, so they require prepare
  * to have run first. Each player callback goes through post, which runs it on JZMediaManager's
  * main-thread handler against whichever JZVideoPlayer is current at that moment. Video size is
  * written into the JZMediaManager singleton before the player is told about the change.
@@ -37,6 +39,12 @@
      */
     private IjkMediaPlayer ijkMediaPlayer;
 
+    /**
+     * Playback rate, 1.0f for normal speed. Kept on this object rather than on the player, so it
+     * survives the new player that every prepare creates.
+     */
+    private float speed = 1.0f;
+
     @Override
     public void start() {
         ijkMediaPlayer.start();
@@ -48,8 +56,12 @@
     public void prepare() {
         try {
             // A new player is created on each prepare, so no listener or setting carries over from
-            // the last source.
+            // the last source, except the playback speed, which is applied again in onPrepared.
             ijkMediaPlayer = new IjkMediaPlayer();
+            // soundtouch keeps the pitch when the speed differs from 1.0f. It has to be set before
+            // preparation, so it is enabled on every player in case the speed changes during
+            // playback.
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
             ijkMediaPlayer.setOnPreparedListener(this);
             ijkMediaPlayer.setOnCompletionListener(this);
             ijkMediaPlayer.setOnBufferingUpdateListener(this);
@@ -103,6 +115,30 @@
         }
     }
 
+    /**
+     * Sets the playback rate, 1.0f being normal speed. The rate is remembered and applied to the
+     * player of every later prepare as well, so it holds across source changes.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (ijkMediaPlayer != null) {
+            try {
+                // Applied right away when a player exists. A player that rejects it in its current
+                // state is skipped; the stored rate still reaches the next prepared player.
+                ijkMediaPlayer.setSpeed(speed);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     public void release() {
         if (ijkMediaPlayer != null) {
@@ -136,6 +172,11 @@
     public void onPrepared(IMediaPlayer mp) {
         // Playback starts on the callback thread right away; only the notification to the UI is
         // moved to the main thread.
+        // The stored rate is applied before playback starts, so a new source plays at the speed
+        // chosen earlier. At normal speed the player is left untouched.
+        if (speed != 1.0f) {
+            ijkMediaPlayer.setSpeed(speed);
+        }
         ijkMediaPlayer.start();
         post(new Runnable() {
             @Override
